While a file downloads, every progress event builds a status text joining the readable offset, the total size and the speed, and then throws it away, because the listener only ever receives the separate values. The offset is also turned into readable text when no listener is set at all. This callback repeats for the whole download, so the waste is repeated string work and garbage. Each progress event should do only the work its listener needs. Listeners must keep receiving exactly the same values for infoReady and progress, including a listener that is set partway through a download.

The progress callback is the one part of this download listener that both does work and repeats for as long as bytes arrive, so anything it does needlessly is multiplied by the length of the download. Today it formats the current offset, concatenates that with a slash and the readable total into progressStatus, asks the calculator for the speed, and concatenates again into progressStatusWithSpeed. Then it hands the listener readableOffset, speed and currentOffset. Neither status string goes anywhere, and the comment above the call even says that the combined text is not passed on.

The second waste is the order of the work. The check on onDownloadListener comes last, after all the text has been made, so a download with no listener pays the full price of every event for nothing. The same shape appears in infoReady, where the total is formatted before the null check. That one is not hot, but the readable total is stored in a field only so that progress can glue it into the discarded string. Once progress stops doing that, the two fields totalLength and readableTotalLength have no reader outside infoReady and can become values local to that method.

Take an offset of 1500000 in a download of 10000000 bytes with a listener set. The present lines produce a readable offset, probably "1.5 MB", then a text like "1.5 MB/10.0 MB", then the same text again with the speed in brackets, and the listener gets the first string, the speed and 1500000. With the new lines it gets the same three arguments, and the two joined strings are never created. With no listener, the present lines build all of those strings and drop them; the new ones ask for the speed and return before the offset is formatted.

I deliberately keep the call to taskSpeed.speed() ahead of the null check. It looks like something to skip as well, but a speed calculator probably closes its measuring window when it is asked for a value. The listener field is read when each event fires, so someone can attach a listener in the middle of a download. If the speed had not been sampled until then, the first figure that listener saw would probably be averaged over a much longer stretch than it is today. Keeping the sample costs a little in the case without a listener and leaves the reported speed alone.

I also consider remembering the last formatted offset and reusing it while the text would not change. That would save formatting for large or slow downloads, but it needs this class to know where the library's rounding steps and unit changes fall. A mistake there shows up as a wrong number on screen, and a library update could introduce one silently. Comparing only for an identical offset is safe but would seldom match, since progress normally means that more bytes have come in. Dropping work whose result nobody receives carries neither risk.

Both callbacks copy onDownloadListener into a local before testing it. With the early return, the null check and the call sit further apart in the code, and the copy guarantees that the object tested is the one called, even if the setter runs in between. An event that has already picked up its listener finishes with it, and the next event sees the new one, which fits the rule that the field is read as each event fires.

One odd case disappears quietly. If progress ever ran before infoReady, the present status text would contain the word null where the total belongs. It was never delivered, so no caller can notice. The comment describing the two stored fields goes with them, and the setter's comment gains a sentence about what happens while no listener is set. The signatures of OnDownloadListener stay as they are, and the callers I know of outside this class use only getParentFile, which this does not touch.

A test should pin the arguments rather than the savings. For a known offset, the listener should receive the library's readable form of it, the calculator's speed text and the raw offset; for infoReady, the raw total and its readable form. Two more cases are worth having: events arriving with no listener pass without an exception, and a listener attached after infoReady gets complete values from its first progress event.

@@ -55,6 +55,7 @@
 
     /**
      * Read when each event fires, so it must be set before startDownload to receive infoReady.
+     * It may also be set during a download. While it is null, byte counts are not formatted.
      */
     private OnDownloadListener onDownloadListener;
 
@@ -80,14 +81,9 @@
 
     // 开始下载
     public void startDownload() {
+        // The listener keeps no state between events. progress repeats for the whole download,
+        // so it should build only the values that OnDownloadListener receives.
         task.enqueue(new DownloadListener4WithSpeed() {
-
-
-            // Set in infoReady and reused by progress. Before that, readableTotalLength is null.
-            private long totalLength;
-            private String readableTotalLength;
-
-
 
             @Override
             public void taskStart(@NonNull DownloadTask task) {
@@ -98,11 +94,10 @@
             public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                 // Total size is passed on both raw and human-readable, so the listener can turn
                 // the raw offsets from progress into a percentage.
-                totalLength = info.getTotalLength();
-                readableTotalLength = Util.humanReadableBytes(totalLength, true);
-                if (onDownloadListener != null) {
-                    onDownloadListener.infoReady(totalLength, readableTotalLength);
-                }
+                OnDownloadListener listener = onDownloadListener;
+                if (listener == null) return;
+                long totalLength = info.getTotalLength();
+                listener.infoReady(totalLength, Util.humanReadableBytes(totalLength, true));
             }
 
             @Override
@@ -112,16 +107,14 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+                // Sampled on every event, even without a listener, so that a listener set during
+                // the download still gets a speed measured over the usual interval.
+                String speed = taskSpeed.speed();
 
-                String readableOffset = Util.humanReadableBytes(currentOffset, true);
-                String progressStatus = readableOffset + "/" + readableTotalLength;
-                String speed = taskSpeed.speed();
-                String progressStatusWithSpeed = progressStatus + "(" + speed + ")";
-                // The listener gets the readable offset, speed and raw byte offset, but not the
-                // combined status text built above.
-                if (onDownloadListener != null) {
-                    onDownloadListener.progress(readableOffset, speed, currentOffset);
-                }
+                OnDownloadListener listener = onDownloadListener;
+                if (listener == null) return;
+                // The listener gets the readable offset, speed and raw byte offset.
+                listener.progress(Util.humanReadableBytes(currentOffset, true), speed, currentOffset);
             }
 
             @Override
